The measuring screen falls back to the same device status panel for four different reasons: the connection is lost, the connection fails, the data is invalid, or no PC80B device is found. The panel's status text is never filled in, so all four look identical and the user cannot tell whether to switch the device on, move closer or simply measure again. When discovery reports that no device was found, the search bar also keeps running until its own timeout. Each case should show a short explanation in the panel. A not-found result should end the search straight away.

The fragment has three panels: search, status and connected. `updateConnectionState` decides which one is visible. For `R.string.connection_lost`, `R.string.connection_failed` and `R.string.no_data` it runs the same three `setVisibility` calls, hiding search and connected and showing status. The `no_data` branch also shows a toast. The search progress runnable does the same once `currentSearchPreogress` passes 10000. So four causes lead to the same panel.

Inside that panel sits `textViewDeviceStatus`, which `initViews` looks up and then never writes to. Whatever text the layout gives it is what the user sees after a dropped connection, after a failed connection, after invalid data, and after a search that found nothing. Only the `no_data` case says anything extra, and only through a toast that disappears. The panel is where the user stops to decide whether to tap the research link, so it is the right place to say what went wrong.

There is a second gap on the not-found path. `statusDeviceNotFound` only calls `stopBTCommunication()`. It does not stop the search bar and it does not switch panels. The search panel stays up with its bar still filling even though discovery has already given up. The status panel only appears once the bar thread's counter passes 10000, about 12 seconds after the search started. During that time the screen suggests a search is still in progress when it has already ended.

I want the status text to follow the cause. The cleanest way is a small private helper, `showDeviceStatus(String message)`, that runs the three visibility calls and sets `textViewDeviceStatus` to the message. Each of the three `updateConnectionState` branches then calls it with its own sentence. The `connection_lost` branch keeps resetting the round button's grey colour and background. The `no_data` branch keeps its existing toast "无效数据，请重新测量!", so nothing the user saw before goes away. The not-found message is needed in two places, the timeout runnable and `statusDeviceNotFound`. I give it its own helper, `showDeviceNotFound()`, so both paths show the same words.

I considered adding new string resources in XML instead of literals. The file already builds its user-facing text from Chinese literals with `String.format` and the device name "PC80B", as in the connected and found messages. Following that keeps the change inside this class and needs no new resource ids, which may not exist. I also considered adding a not-found id to `updateConnectionState`. That would need an `R.string` entry I cannot rely on. A plain method call is simpler. Toasts for every case would be easy, but they vanish, and the user returns to a panel that still says nothing. The panel text is what stays on screen.

For `statusDeviceNotFound`, the new body calls `stopShowSearchProgressbar()`, keeps `stopBTCommunication()`, and then calls `showDeviceNotFound()`. Stopping the bar first matters. The bar thread's timeout runnable reads the shared counter when it runs, and setting `searchBarFlag` false ends the loop, so no later tick switches panels a second time. If an already-queued runnable still fires past 10000, it repeats the same stop calls and shows the same not-found message, so the result is identical. The fragment already calls `stopBTCommunication()` again in `onDestroy` after the timeout runnable may have called it, so a repeated call is evidently harmless.

The timeout runnable keeps `stopShowSearchProgressbar()` and `stopBTCommunication()`. It replaces its three visibility lines with `showDeviceNotFound()`. That is an inner anonymous class inside another anonymous class, and calling a private method of the fragment from there is fine. The doc comment above `startShowSearchProgressbar` says the runnable shows the status panel. I extend it to say the panel now carries the not-found message and that a not-found report from discovery ends the search early too.

The doc comment on `updateConnectionState` says it shows exactly one panel per handled id. That stays true. I add a sentence saying the status cases now also fill in the status text, so the comment matches the code.

Threading: `statusDeviceFound` and `statusDeviceConnected` already touch views directly through `updateConnectionState`. The base class therefore probably delivers these status callbacks on the UI thread, and `statusDeviceNotFound` can update the panel the same way. That is an inference, and it should be checked against the base class before relying on it. A related point also still has to be checked: whether the base class ever calls `statusDeviceNotFound` after a device was found or connected. If it did, the new call would switch away from the connected panel. In the usual flow it should come from discovery ending without a match, while the search panel is showing.

Example one: the link drops during a measurement. Today `statusConnectionLost` calls `updateConnectionState(R.string.connection_lost)`. The status panel appears, the round button turns grey, and the status text is whatever the layout holds, the same text shown after a failed search. With the change, the same panel appears with the same button reset. The text now reads 设备"PC80B"连接已断开，请检查设备后重新搜索. `timeStart` is still cleared and the buffered ECG is still kept, because those lines in `statusConnectionLost` are untouched.

Example two: the device is switched off and discovery reports not found a few seconds into the search. Today the search panel stays visible with its bar still advancing. The status panel shows up only when the counter exceeds 10000, and its text says nothing about a missing device. With the change, the bar stops at once and the status panel appears immediately with 未搜索到设备"PC80B"，请确认设备已开机并靠近手机后重新搜索. If discovery never reports and the bar times out instead, the user gets the same panel and message, just after the timeout.

Example three: invalid data. Today `statusFinish` maps both `STATUS_FINISH_DATA_FORMAT_ERROR` and `STATUS_FINISH_OK_BUT_NO_DATA` to `no_data`, which shows the status panel and the toast. With the change, the toast still appears, and the panel keeps the sentence 未收到有效的心电数据，请重新搜索设备后再次测量 after the toast fades. The failure case gets 设备"PC80B"连接失败，请确认设备已开机后重新搜索.

The research link handler hides the status panel and restarts discovery. It does not need to clear the text, because the panel is hidden until the next failure, and that failure writes a new message. Nothing in the connected or found branches changes. Nothing sent to the server changes either: the submit payload, buffers and labels are untouched. The `uses` callers only construct the fragment and place it, so they are unaffected.

A test should drive the fragment with Robolectric or an instrumentation test. After `statusConnectionLost()`, `statusConnectionFail()` and `statusFinish(STATUS_FINISH_OK_BUT_NO_DATA)`, it should assert that only the status panel is visible and that the status text equals the matching sentence. After `statusDeviceNotFound()`, it should assert that the search panel is gone, the status panel shows the not-found sentence, and the search thread reference has been cleared. A last check should confirm that the `no_data` toast is still raised.

@@ -260,7 +260,8 @@
 
     /**
      * Shows exactly one of the search, status and connected panels for each handled string id. Any
-     * other id, such as importing_data, only logs.
+     * other id, such as importing_data, only logs. The status cases also fill in the status text so
+     * the user can tell a lost connection, a failed connection and invalid data apart.
      */
     protected void updateConnectionState(int resourceId) {
         Log.e("anycheck-BlueTooth","updateConnectionState===>"+resourceId);
@@ -280,9 +281,7 @@
             mRoundProgressBar_withStart.setBackgroundResource(R.drawable.check_button_selector2);
 
         } else if(resourceId == R.string.connection_lost) {
-            deviceSearchLinearlayout.setVisibility(View.GONE);
-            deviceStatusLinearlayout.setVisibility(View.VISIBLE);
-            deviceConnectedLinearlayout.setVisibility(View.GONE);
+            showDeviceStatus(String.format("设备\"%1$s\"连接已断开，请检查设备后重新搜索","PC80B"));
 
             // 连接失败，图标复位
             mRoundProgressBar_withStart.setCricleColor(0xFFD9D9D9);
@@ -290,9 +289,7 @@
 
 
         } else if(resourceId == R.string.connection_failed) {
-            deviceSearchLinearlayout.setVisibility(View.GONE);
-            deviceStatusLinearlayout.setVisibility(View.VISIBLE);
-            deviceConnectedLinearlayout.setVisibility(View.GONE);
+            showDeviceStatus(String.format("设备\"%1$s\"连接失败，请确认设备已开机后重新搜索","PC80B"));
 
 
         } else if(resourceId == R.string.device_found) {
@@ -306,14 +303,31 @@
 
 
         } else if(resourceId == R.string.no_data) {
-            deviceSearchLinearlayout.setVisibility(View.GONE);
-            deviceStatusLinearlayout.setVisibility(View.VISIBLE);
-            deviceConnectedLinearlayout.setVisibility(View.GONE);
             // no_data covers both the format-error and the empty-result finish codes from
-            // statusFinish.
+            // statusFinish. The toast is brief, so the panel keeps the explanation on screen.
+            showDeviceStatus("未收到有效的心电数据，请重新搜索设备后再次测量");
             toast("无效数据，请重新测量!");
 
         }
+    }
+
+    /**
+     * Shows only the status panel and puts the reason in its text, so the research link is never
+     * shown without saying why the search or connection stopped.
+     */
+    private void showDeviceStatus(String message) {
+        deviceSearchLinearlayout.setVisibility(View.GONE);
+        deviceStatusLinearlayout.setVisibility(View.VISIBLE);
+        deviceConnectedLinearlayout.setVisibility(View.GONE);
+        textViewDeviceStatus.setText(message);
+    }
+
+    /**
+     * Shared by the search timeout and statusDeviceNotFound so both report a missing device with
+     * the same message.
+     */
+    private void showDeviceNotFound() {
+        showDeviceStatus(String.format("未搜索到设备\"%1$s\"，请确认设备已开机并靠近手机后重新搜索","PC80B"));
     }
 
     /**
@@ -338,7 +352,8 @@
     /**
      * Every 12 ms the thread adds 10 to the progress, so it passes 10000 after about 1001 ticks,
      * roughly 12 seconds plus scheduling delay. The UI runnable then ends the search and shows the
-     * status panel. A device found or connected before then stops the bar first.
+     * status panel with the not-found message. A device found or connected before then stops the
+     * bar first, and a not-found report from discovery ends the search early with the same message.
      */
     private void startShowSearchProgressbar() {
         searchBarFlag = true;
@@ -364,9 +379,7 @@
                                 if (currentSearchPreogress > 10000) {
                                     stopShowSearchProgressbar();
                                     stopBTCommunication();
-                                    deviceSearchLinearlayout.setVisibility(View.GONE);
-                                    deviceStatusLinearlayout.setVisibility(View.VISIBLE);
-                                    deviceConnectedLinearlayout.setVisibility(View.GONE);
+                                    showDeviceNotFound();
                                 }
                             }
                         });
@@ -507,8 +520,11 @@
 
     @Override
     protected void statusDeviceNotFound() {
+        // Discovery has already given up, so end the search bar now instead of letting it run to
+        // its timeout, and tell the user the device was not found.
+        stopShowSearchProgressbar();
         stopBTCommunication();
-
+        showDeviceNotFound();
     }
 
     @Override
